Several buy and quote tests can pass without proving what they claim, or fail for an unrelated reason. The quote test never checks the quantity it types. The refusal check accepts any visible dialog as the refusal. Opening the confirmation screen works whichever screen the tap really started. The case of leaving a screen early trusts a fixed one-second wait, so a slow answer or an account that is no longer refused goes unnoticed. Each of these cases should fail exactly when its stated behaviour breaks, with the quote and the refusal reported separately and no existing check lost.

The checks at issue share one weakness: each observes something close to the behaviour it names, and the gap lets a wrong result through or turns a harmless event into a failure. I want to close those gaps without touching the screens themselves, because nothing in these lines suggests that the screens misbehave.

The first gap is in confirm. It waits until some activity has been started, takes that intent and hands it to Robolectric.buildActivity with TradingAreaDynamicBuyOrSellActivity as the class. The class given there decides what is built; the component inside the intent plays no part. If the order button began to start a different screen, a login page for instance, the helper would still build the confirmation screen and the test would carry on as though navigation were right.

Comparing the intent's component class name with the confirmation screen's name before building settles this. With an intent aimed at the confirmation screen the names match and nothing else differs. With an intent aimed elsewhere, the present lines build the confirmation screen regardless, while the new lines stop at the comparison and show both class names. Since the check sits in the helper, every test that goes through confirm gets it.

The second gap is the quote. The test types a price of 30.5 and a quantity of 200, then reads back only the status and per_price of the first offer. The quantity is typed and forgotten. If the screen sent 100 instead of 200, per_price would still be 30.5, the status would still be "1", and the test would pass.

The total on the same list entry covers both inputs at once, since 30.5 times 200 is 6100. Asserting "6100.00" fails for the quantity of 100, which would give 3050.00. I choose the total over a separate quantity field because I know the entry carries a total and would be guessing at the name of a quantity key. The two decimals are how the server probably formats it for a quote just as for a purchase; that is the one detail to confirm when the test first runs.

I also want the number of offers pinned. Taking element 0 says nothing about a second one, so a quote submitted twice by a single tap would go unnoticed. Expecting exactly one offer assumes that the bill starts with none, which is probably so given that the test already treats the first entry as its own quote.

A smaller point in the same test is the tap on the sure button. The header says that confirm passes the double-tap guard before it taps, yet this second tap follows with no such step. Should the guard count taps across screens, the outcome would hang on how much time happens to pass in between, and a swallowed tap would show up only as the screen never finishing. Passing the guard again removes that dependence and weakens nothing.

The third gap is the refusal. The wait ends as soon as lastDialog is non-null and showing, whatever dialog that is. Suppose a progress dialog without a tvTips view is on screen while the check runs. The present condition is satisfied, findViewById returns null, and getText throws a NullPointerException, so the test reports a crash instead of a missing or late refusal. Once the wait also demands the tips view, a progress dialog only keeps it waiting until the refusal replaces it.

That refusal shares a method with the quote, which causes two problems. A failure in the quote hides the refusal entirely, and any dialog left from quoting is still there when the refusal part starts looking. Splitting the method in two gives each behaviour its own result and its own fresh start. Logging in as the unverified account and going straight to the bill is already how the case about leaving a screen needs to work, so the refusal does not depend on the quote coming first. The old method name covers both halves, so the quote test keeps only the half that it still proves.

The last gap is the screen destroyed right after the tap. It sleeps for 1000 milliseconds, states that the refusal has come back by now, idles the looper and checks that the last dialog has no tips view. If the answer takes 1500 milliseconds, nothing has arrived when the check runs and the test passes without having tested anything. It passes just as quietly if the account is no longer refused at all, or if the button no longer asks the server.

A longer sleep would only move the limit. I keep the second as a minimum and then open another way-bill screen, which returns only once its rows have come from the server. That request begins after the tap's own request, so a generally slow server now stretches the wait with it. This is no strict ordering guarantee, since two requests may finish in either order, and that is why I do not drop the sleep in exchange.

The second screen doubles as a control. After confirming that no refusal has appeared, the test taps the same button on the screen that stays open and expects the refusal there. An account that has since been verified now fails at that point. The control does not prove that the first tap itself was accepted, but it does show that the same tap, made the same way by the same account, leads to the dialog whose absence is being checked.

Reading only the last dialog does not suit this arrangement, because opening another screen may show a dialog of its own and cover a wrongly shown refusal. I therefore count every dialog shown during the test that holds the tips view, using Robolectric's ShadowDialog. The count should be zero before the control tap and one after it. A late refusal from the destroyed screen raises the first count to one, even when something else has been shown since. Dialogs without tvTips do not count, so loading indicators stay harmless. Walking each dialog's context back to its activity would say who owns it, but it would tie the test to how the application picks a context, and the counts are enough.

The tap, the wait, the message and the absence of a started screen are needed in both refusal cases, so they belong in one helper next to confirm. It keeps the exact message text and the null check on the next started activity, so no present assertion is lost, and the early-leaving case gains them for its control. The header comment has to follow, since it describes what confirm does and where dialog checks get their dialog, and both descriptions become incomplete.

@@ -1,11 +1,13 @@
 /*
  * Opens a way-bill screen with the bill id and title as extras and waits until its parameter list
  * has rows. From there, the order or quote button leads to the confirmation screen. confirm calls
- * pastDoubleTapGuard before tapping and builds TradingAreaDynamicBuyOrSellActivity from the intent
- * the tap started. Each test logs in as the account whose role it needs, then checks the result on
- * the server through way_bill/detail or mall/order_info, using a token from a separate password
- * login when the other party's view is needed. Dialog checks read lastDialog from
- * TradingTestSupport.
+ * pastDoubleTapGuard before tapping, checks that the tap started
+ * TradingAreaDynamicBuyOrSellActivity and builds that screen from the started intent. Each test
+ * logs in as the account whose role it needs, then checks the result on the server through
+ * way_bill/detail or mall/order_info, using a token from a separate password login when the other
+ * party's view is needed. tapAndBeRefused is the counterpart of confirm for an account that may not
+ * order: it reads lastDialog from TradingTestSupport and waits for the dialog with the tips view.
+ * tipsDialogs counts such dialogs over the whole test, including those another dialog has covered.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** Another store's way-bill (7.5) and confirming a buy or a quote on it (7.6). */
@@ -65,7 +70,34 @@
         // covers a start that follows an asynchronous check.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // buildActivity would build the confirmation screen from any intent, so the target is
+        // checked first.
+        assertEquals(TradingAreaDynamicBuyOrSellActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TradingAreaDynamicBuyOrSellActivity.class, next).setup().get();
+    }
+
+    /** Taps the order button as an unverified user and checks the dialog that refuses the order. */
+    private static void tapAndBeRefused(Activity screen) {
+        pastDoubleTapGuard();
+        screen.findViewById(R.id.tv_goods).performClick();
+        // Another dialog, such as a progress one, may show first; only the one with the tips view
+        // is the refusal.
+        idleUntil(() -> lastDialog() != null && lastDialog().isShowing()
+                && lastDialog().findViewById(R.id.tvTips) != null);
+        assertEquals("请先完成店铺认证后再下单", ((TextView) lastDialog().findViewById(R.id.tvTips)).getText().toString());
+        // A null next start shows that the refusal opened no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Every dialog with the tips view shown so far in this test, whether or not it is still up. */
+    private static List<Dialog> tipsDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvTips) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     private static String text(Activity screen, int id) {
@@ -128,7 +160,7 @@
     }
 
     @Test
-    public void aWholesalersQuoteWaitsForTheBuyerAndAnUnverifiedUserMayNotBuy() throws Exception {
+    public void aWholesalersQuoteWaitsForTheBuyer() throws Exception {
         loginAs("13800000003");
         TradingAreaGoodsParamsActivity bill = openWayBill("1", "用户买货单");
         assertEquals("立即报价", text(bill, R.id.tv_goods));
@@ -137,26 +169,33 @@
         assertEquals("报价", text(quote, R.id.tvTitle));
         ((EditText) quote.findViewById(R.id.et_input_price)).setText("30.5");
         ((EditText) quote.findViewById(R.id.et_input_number)).setText("200");
+        // The tap that opened this screen came just before, so the guard has to be passed again.
+        pastDoubleTapGuard();
         quote.findViewById(R.id.mBtnSure).performClick();
         idleUntil(quote::isFinishing);
         assertEquals("报价成功", toast());
         JsonObject detail = post("business_circle/way_bill/detail?way_bill_id=1", loginToken("13800000002", "123456"));
-        JsonObject offer = detail.getAsJsonObject("data").getAsJsonArray("offer_cargo_list").get(0).getAsJsonObject();
+        JsonArray offers = detail.getAsJsonObject("data").getAsJsonArray("offer_cargo_list");
+        // One tap makes one quote.
+        assertEquals(1, offers.size());
+        JsonObject offer = offers.get(0).getAsJsonObject();
         // Status "1" leaves the quote pending for the buyer, and per_price keeps the 30.5 that was
         // entered.
         assertEquals("1", offer.get("status").getAsString());
-        assertEquals("30.5", offer.getAsJsonArray("list").get(0).getAsJsonObject().get("per_price").getAsString());
-
+        JsonObject goods = offer.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("30.5", goods.get("per_price").getAsString());
+        // The total also proves the quantity that was entered: 30.5 × 200 = 6100.
+        assertEquals("6100.00", goods.get("total").getAsString());
+    }
+
+    @Test
+    public void anUnverifiedUserIsToldToVerifyAndMayNotBuy() throws Exception {
         // This account is not verified as a store, so the tap is answered with a dialog instead of
         // a confirmation screen.
         loginAs("13800000001");
-        TradingAreaGoodsParamsActivity other = openWayBill("2", "商家卖货单");
-        pastDoubleTapGuard();
-        other.findViewById(R.id.tv_goods).performClick();
-        idleUntil(() -> lastDialog() != null && lastDialog().isShowing());
-        assertEquals("请先完成店铺认证后再下单", ((TextView) lastDialog().findViewById(R.id.tvTips)).getText().toString());
-        // A null next start shows that the refusal opened no screen.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        tapAndBeRefused(openWayBill("2", "商家卖货单"));
+        // One tap is refused once.
+        assertEquals(1, tipsDialogs().size());
     }
 
     @Test
@@ -168,12 +207,19 @@
         // The screen is destroyed right after the tap, before the server's answer can be handled
         // on the main looper.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(other);
-        Thread.sleep(1000); // the refusal has come back by now
+        // A second is normally enough for the refusal to come back, but not on a slow server.
+        Thread.sleep(1000);
+        // Opening another screen waits for an answer that was asked for after the tap, so a slow
+        // server makes this wait longer too.
+        TradingAreaGoodsParamsActivity open = openWayBill("2", "商家卖货单");
         // Idling the main looper delivers the late answer; the destroyed screen must not show the
-        // refusal dialog in response.
+        // refusal dialog in response. All dialogs are looked at, as opening the second screen may
+        // have shown one of its own since.
         shadowOf(Looper.getMainLooper()).idle();
-        // Passing null when there is no dialog, and the tips view otherwise, makes assertNull fail
-        // only if a dialog holding the tips view was shown.
-        assertNull(lastDialog() == null ? null : lastDialog().findViewById(R.id.tvTips));
+        assertEquals(0, tipsDialogs().size());
+        // The same tap on a screen that stays open is refused, so there was a refusal to miss.
+        tapAndBeRefused(open);
+        // That refusal is the only one of the whole test.
+        assertEquals(1, tipsDialogs().size());
     }
 }
